Theme cards are always 60dp narrower than the screen unless full-width mode is on, and a screen that wants a different side margin has no way to ask for one. The full-width switch is also one-way: after isItemMatch(true), calling isItemMatch(false) keeps the full width instead of going back to the narrower card. Callers should be able to choose the horizontal margin in dp, with 60dp as the default. Turning full-width mode off should return cards to the margin width. Layouts that embed these cards in different containers need this to fit.

Today the adapter works out one number, mItemWidth, and writes it into each card's layout params in onBindViewHolder. The field starts as mScreenWidth minus SizeUtils.dp2px(60f). The only way to change it is isItemMatch. That method sets isMatch, then assigns either mScreenWidth or the current mItemWidth back to mItemWidth. The 60dp is a literal inside a field initializer, so no caller can choose another margin.

The one-way switch comes from how isItemMatch works. The false branch reuses whatever mItemWidth already holds. After a true call that value is the full screen width, so nothing ever brings the inset width back. The isMatch flag is stored but nothing reads it, so the adapter keeps no record from which to rebuild the width. The method comment admits this, saying false "does not restore the default after an earlier true".

Take a 1080px screen where dp2px(60f) returns 180, the example the field comment already uses. A new adapter binds cards 900px wide. After isItemMatch(true) they are 1080px. After a later isItemMatch(false) they stay 1080px. No call makes them, say, 1032px, which a 16dp margin would give at that density.

My plan is to store the two inputs and work the width out from them, not patch the result in place. The adapter will keep the inset in pixels, mItemInsetPx, alongside isMatch. A small private computeItemWidth returns mScreenWidth when isMatch is true and mScreenWidth minus mItemInsetPx otherwise. mItemWidth is then always the result of that method. It is set once in the field initializer and again whenever isMatch or the inset changes. Because isItemMatch recomputes from stored state, false now really means "use the inset width", and the old comment about not restoring the default has to go.

The new public call is setItemInset(float dpValue). It converts through SizeUtils.dp2px, the same helper the file already uses for the 60dp, stores the pixels and recomputes the width. I take a dp float rather than pixels because the existing default is expressed as dp2px(60f), and callers in this code base think in dp. The 60 becomes a named constant, DEFAULT_ITEM_INSET_DP, so the default is declared once and the field comment can refer to it.

I also considered letting callers pass an absolute card width. That would fight with full-width mode and with the screen width the adapter already reads. The value callers really differ on is the margin, and an inset keeps the card tied to the screen the way it is now. Another option is a second boolean-style mode next to isMatch. That would still hardcode the number, so I am not taking it.

Field order matters. Java runs field initializers in textual order, so mItemWidth = computeItemWidth() has to come after isMatch, mScreenWidth and mItemInsetPx. I keep it last in the field block. The static constant is ready before any instance initializer runs, so mItemInsetPx can use it directly.

Next, the edge cases. A negative dp value has no sensible meaning as a margin, so I clamp it to 0f before converting. An inset wider than the screen would make the subtraction negative and hand a negative width to the layout params. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values there, so computeItemWidth clamps the result at 0 with Math.max. Calling setItemInset while full-width mode is on changes nothing visible. The inset is still stored, and a later isItemMatch(false) picks it up.

As before, the width is applied in onBindViewHolder, so a change reaches only cards bound after the call. I leave it that way and keep that sentence in both method comments. Forcing a rebind would mean calling notification methods the file does not use today. Both existing callers configure the adapter right after constructing it, before any data is bound, so this is enough for them. The comment beside the layoutParams assignment now says the width is either the full screen width or the screen width minus the inset, instead of implying a single fixed value.

For existing callers, nothing changes. NewsThemeActivity calls isItemMatch(true) on a new adapter and still gets mScreenWidth. RecommendNewsAdapter calls isItemMatch(false) on a new adapter. Under the old code that kept 1080 − 180 = 900. Under the new code computeItemWidth gives 1080 − 180 = 900 as well, because the stored inset is still dp2px(60f). Both calls keep their signatures and compile as they are.

With the same 1080px screen and the same 3x scale, isItemMatch(true) followed by isItemMatch(false) now gives 900 where it used to give 1080. setItemInset(16f), with dp2px(16f) returning 48, gives 1032. setItemInset(400f) gives a pixel inset of 1200. The width then clamps to 0 and does not become −120. setItemInset(-5f) is treated as 0dp and gives 1080.

A test should pin down four things. The default width on a new adapter equals the screen width minus dp2px(60f). The true-then-false sequence returns to that default. A custom inset set while full-width mode is on takes effect only once the mode is turned off. The width never goes below zero. Those tests can read the width through the layout params of a bound holder, since that is where the adapter writes it.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsTheme items into cards that show a title, summary, image and a line of article and
  * learner counts, and reports taps to an optional listener. Every card's width is forced to
- * mItemWidth. That width defaults to the screen width minus 60dp, and isItemMatch(true) switches
- * it to the full screen width for cards bound afterwards.
+ * mItemWidth. That width defaults to the screen width minus a horizontal inset of 60dp, which
+ * setItemInset can change. isItemMatch(true) switches it to the full screen width and
+ * isItemMatch(false) returns it to the inset width, for cards bound afterwards.
  */
 package cc.velnomex.kymeditation.business.news.adapter;
 
@@ -27,6 +28,12 @@
 
 public class RecommendThemeAdapter extends KYBaseRecyclerAdapter<NewsTheme, RecommendThemeAdapter.ThemeViewHolder> {
 
+    /**
+     * Default horizontal inset, in dp, subtracted from the screen width when cards do not match
+     * the screen.
+     */
+    private static final float DEFAULT_ITEM_INSET_DP = 60f;
+
     private OnItemClickListener onItemClickListener;
     private boolean isMatch = false;
     /**
@@ -34,23 +41,39 @@
      */
     private final int mScreenWidth = ScreenUtils.getScreenWidth();
     /**
-     * Sets the default card width. For example, with a 1080px screen and dp2px(60f) returning 180,
-     * cards are 900px wide.
+     * Horizontal inset in pixels. It is kept even while cards match the screen, so that
+     * isItemMatch(false) can return to it.
      */
-    private int mItemWidth = mScreenWidth - SizeUtils.dp2px(60f);
+    private int mItemInsetPx = SizeUtils.dp2px(DEFAULT_ITEM_INSET_DP);
+    /**
+     * The card width, always derived from isMatch, mScreenWidth and mItemInsetPx. For example,
+     * with a 1080px screen and dp2px(60f) returning 180, cards are 900px wide by default.
+     */
+    private int mItemWidth = computeItemWidth();
 
     public RecommendThemeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Passing true sets the card width to the whole screen width. Passing false keeps the current
-     * width, so it does not restore the default after an earlier true. The width is applied in
+     * Passing true sets the card width to the whole screen width. Passing false sets it to the
+     * screen width minus the current inset, also after an earlier true. The width is applied in
      * onBindViewHolder, so only cards bound after this call see it.
      */
     public void isItemMatch(boolean isMatch) {
         this.isMatch = isMatch;
-        this.mItemWidth = isMatch ? mScreenWidth : mItemWidth;
+        this.mItemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, that is subtracted from the screen width while cards do
+     * not match the screen. Negative values count as 0. While cards match the screen the inset is
+     * only stored. The width is applied in onBindViewHolder, so only cards bound after this call
+     * see it.
+     */
+    public void setItemInset(float dpValue) {
+        this.mItemInsetPx = SizeUtils.dp2px(Math.max(0f, dpValue));
+        this.mItemWidth = computeItemWidth();
     }
 
     @Override
@@ -71,8 +94,9 @@
                 KYStringUtils.getSubjectScanNum(newsTheme.getTopic_count()),
                 KYStringUtils.getSubjectScanNum(newsTheme.getUser_count())));
 
-        // Writes mItemWidth into the card's existing layout params on every bind, overriding the
-        // width the layout file declares.
+        // Writes mItemWidth, either the full screen width or the screen width minus the inset,
+        // into the card's existing layout params on every bind, overriding the width the layout
+        // file declares.
         ViewGroup.LayoutParams layoutParams = holder.clItem.getLayoutParams();
         layoutParams.width = mItemWidth;
         holder.clItem.setOnClickListener(new KYClickListener() {
@@ -112,4 +136,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the full screen width when cards match the screen, otherwise the screen width minus
+     * the inset, never less than 0.
+     */
+    private int computeItemWidth() {
+        if (isMatch) {
+            return mScreenWidth;
+        }
+        return Math.max(0, mScreenWidth - mItemInsetPx);
+    }
 }
